When a link filter is set and the only entries linked to it are deleted, inactive or of another type, the selection page comes up empty. The fallback to the unfiltered list should apply there too, so users still have something to choose.

The link filter in getData collects matching entries in tempList, and when tempList.length() is above 0 it replaces list. If nothing matches, the unfiltered list is kept, and the comment gives the reason: to avoid showing nothing. However, the check on "fzlx", "isdelete" and "yxbz" only runs in the later loop that builds the rows. An entry that this loop will reject can therefore still count as a match and switch the fallback off.

Take filterYwlx "12" and two entries of currentType with "yxbz" "0". The first links to "12" but has "isdelete" "1"; the second links only to "7" and has "isdelete" "0". Today tempList holds the first entry, list becomes just that entry, the later condition rejects it, and datas ends up empty. With the check applied before matching, the first entry is skipped, tempList stays empty, list is kept, and the second entry becomes a row. If the first entry has "isdelete" "0" instead, both versions show only that entry.

I could test whether datas is empty after the row loop and then build it again from the full list, but that means running the loop twice and keeping both lists around. It is simpler to ask the same question in both loops, so I move the three comparisons into one private function, isShowable. That way the filter and the row loop cannot drift apart. The comparisons themselves stay the same, so without a filter the result does not change.

One side effect is that the filter loop no longer parses "extend" for skipped entries, so its comment has to say which entries need that field. The row loop still parses "extend" for every entry left in list, so malformed data can still throw there. A test should pin down three cases: only unshowable matches, which gives the fallback; a mix of showable and unshowable matches, which gives only the showable ones; and no matches at all.

@@ -110,6 +110,13 @@
         })
     }
 
+    /**
+     * Only entries of the current type that have "isdelete" "0" and "yxbz" "0" may become rows.
+     */
+    private fun isShowable(entry: JSONObject): Boolean {
+        return entry.optString("fzlx") == currentType && entry.optString("isdelete") == "0" && entry.optString("yxbz") == "0"
+    }
+
     internal fun getData() {
         val params = MyHttps.getRequestParams("/api/x6/getFzxxByLx.do")
         params.addQueryStringParameter("fzlx", currentType)
@@ -128,8 +135,11 @@
                     val tempList = JSONArray()
                     var temp:JSONObject
                     for (i in 0..(list.length() - 1)) {
-                        // Every entry must carry "extend" as a JSON string; getString throws
-                        // otherwise.
+                        // An entry that cannot become a row must not count as a match, or the
+                        // fallback below would be skipped and the page left empty.
+                        if (!isShowable(list.optJSONObject(i))) continue
+                        // Every entry checked for links must carry "extend" as a JSON string;
+                        // getString throws otherwise.
                         temp = JSONObject(list.optJSONObject(i).getString("extend"))
                         if(temp.has("links")) {
                             val links = temp.optJSONArray("links")
@@ -140,17 +150,15 @@
                         }
 
                     }
-                    // If no entry links to the filter, the unfiltered list is kept instead of
-                    // showing nothing.
+                    // If no showable entry links to the filter, the unfiltered list is kept
+                    // instead of showing nothing.
                     if(tempList.length() > 0) list = tempList
                 }
 
 
                 for (i in 0..(list.length() - 1)) {
                     val extend = JSONObject(list.optJSONObject(i).getString("extend"))
-                    // Keeps only entries of the current type that have "isdelete" "0" and "yxbz"
-                    // "0".
-                    if (list.optJSONObject(i).optString("fzlx") == currentType && list.optJSONObject(i).optString("isdelete") == "0" && list.optJSONObject(i).optString("yxbz") == "0") {
+                    if (isShowable(list.optJSONObject(i))) {
                         val map = HashMap<String, Any>()
                         map["id"] = list.optJSONObject(i).optString("id")
 
